If the teacher sign-in screen is destroyed while the privacy dialog is open, the chosen Google account is forgotten, so accepting the terms cannot resume that sign-in. The pending account should survive the screen being rebuilt, so teachers need not start over.

The account waiting on terms acceptance lives only in the field mGoogleSignInAccount. Its comment states the contract: it is set in onGoogleLoginManagerRequiresTOSAcceptance and read back when result 142 arrives. That holds only while the same activity instance stays alive. Android may destroy the screen under the dialog, for memory or on a configuration change, and build a new instance to receive the result. The new instance starts with a null field, and onCreate ends after the Kindle Fire check without putting anything back.

The saved instance state fits this gap. GoogleSignInAccount is Parcelable, so it goes into the Bundle as it is, and onCreate already receives that Bundle. Launching Google sign-in again after the dialog would also yield an account, but it would ask the teacher to choose twice and could return a different one, which breaks the promise of resuming with the same account. Passing the account through the privacy dialog would burden another screen with data it has no use for.

Take a teacher who picks teacher@example.org and rotates the device while the dialog is open, assuming rotation rebuilds this screen. Under the present lines the new instance holds null when result 142 arrives. With the account written in onSaveInstanceState and read in onCreate, it holds teacher@example.org again. The order is safe because Android delivers activity results after onCreate. If no account has been set yet, null is stored and null comes back, and on a first launch savedInstanceState is null, so the restore is skipped.

The welcome screen starts this activity with a plain intent, and nothing about that has to change. The field's comment should say that the value outlives the instance. A test should pin down the round trip: trigger the terms callback with an account, recreate the activity, deliver an OK for 142, and check that the sign-in continues with an equal account. How the login manager itself copes with being rebuilt midway still has to be checked.

@@ -27,9 +27,12 @@
 
 public class TeacherLoginOptionsActivity extends ToolbarBaseActivity implements GoogleLoginManager.GoogleLoginManagerListener {
 
+    private static final String STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT = "STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT";
+
     /**
      * Set in onGoogleLoginManagerRequiresTOSAcceptance and read back when result 142 arrives, so
-     * the sign-in resumes with the same Google account.
+     * the sign-in resumes with the same Google account. Kept in the saved instance state, because
+     * this screen can be destroyed and rebuilt while the privacy dialog is still open.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
     private GoogleLoginManager mGoogleLoginManager;
@@ -103,6 +106,18 @@
         if (Utils.isKindleFire()) {
             mSignInWithGoogleView.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState != null) {
+            // Activity results are delivered after onCreate, so the account is back in place
+            // before the privacy dialog's result needs it.
+            mGoogleSignInAccount = savedInstanceState.getParcelable(STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_GOOGLE_SIGN_IN_ACCOUNT, mGoogleSignInAccount);
     }
 
     // GoogleLoginManager Delegate Methods
